The download helper in these tests always encrypts the same 3000 bytes, a length that ends partway through a cipher block. Nothing downloaded through it is shorter than one block or fills its blocks exactly, which is where decryption and the final flush are easiest to get wrong. Let a test choose the file's contents, and cover those lengths, leaving existing download cases as they are.

The download helper builds its ciphertext from a fixed "hello " repeated 500 times, so whatever a test asks for, the server holds 3000 plain bytes padded to 3008. With 16-byte blocks that is 187 full blocks and 8 bytes in the last one. It is a fair middle-of-the-road case, but a test has no way to ask for anything else, because the text is written straight into the doFinal call.

Two shapes of file are missing. A file shorter than a block gives a single block of ciphertext, so no plain bytes can come out until the padding is resolved at the very end; if the closing step is lost, the file is empty rather than slightly short. A file that fills its blocks gains a whole extra block of padding, and mistakes there show up as trailing junk or a missing last block. The 3000-byte text reaches neither situation.

I want the contents to be a parameter of the helper, defaulting to the present text. Calls that pass only a folder, names and the trailing lambda keep compiling and get the same 3008 bytes. The parameter has to sit after the vararg, so it is always passed by name, which also reads well at the call. Passing a ready-made ciphertext would work too, but each test would then repeat the key and IV setup that the helper exists to hold. Building separate responses inside the serve lambda has the same drawback, and the declared size would no longer match the body, since the helper derives both from one array.

Take "hello". At present the helper cannot serve it at all; with the parameter it becomes 16 bytes of ciphertext, and the restored file must hold those 5 bytes. Sixteen characters become 32 bytes of ciphertext, and 48 become 64, with the last block being padding only. The new case goes through all three, each into its own folder so that one result cannot stand in for another, and checks both the reported count of 1 and the exact text. Since the end may be reported before the last block is flushed, it polls the length for up to 5 seconds before reading, up to the length of the text in hand instead of a fixed number. I leave out the empty file: its length is zero before and after the flush, so the polling could not tell a finished file from an unfinished one.

The comments need care as well. The one on the cipher states 3000 and 3008 bytes as if they always held, and the one on the total works out 9024 for three files; both are true only for the default text now, so they should say so. The total itself already follows the ciphertext length and needs no change. I expect the downloader to handle these lengths already, though that still has to be checked by running the case.

@@ -163,16 +163,20 @@
         assertEquals(1, server.requestCount)
     }
 
-    /** Downloads [names] (served by [serve]) into STORAGE_DIRECTORY/notes/[folder]; the count of files saved, null if no end is reported. */
-    private fun download(folder: String, vararg names: String, serve: (String, ByteArray) -> MockResponse): Int? {
+    /**
+     * Downloads [names] (served by [serve]) into STORAGE_DIRECTORY/notes/[folder]; the count of
+     * files saved, null if no end is reported. Every file holds [text], which [serve] gets
+     * encrypted.
+     */
+    private fun download(folder: String, vararg names: String, text: String = "hello ".repeat(500), serve: (String, ByteArray) -> MockResponse): Int? {
         // Only the date is set here. Callers set the two keys.
         CloudSingleton.CURRENT_DATE = "1700000000000"
         val spec = SecretKeySpec("0123456789abcdef".toByteArray(), "AES")
         // Uses AES/CBC with PKCS5 padding, keyed by the string callers put in CURRENT_IV_KEY, with
-        // the string in CURRENT_SPACE_KEY as the IV. The 3000 bytes of plain text pad to 3008
-        // bytes of ciphertext.
+        // the string in CURRENT_SPACE_KEY as the IV. The 3000 bytes of the default text pad to
+        // 3008 bytes of ciphertext.
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, spec, IvParameterSpec("fedcba9876543210".toByteArray())) }
-            .doFinal("hello ".repeat(500).toByteArray())
+            .doFinal(text.toByteArray())
         server.dispatcher = object : Dispatcher() {
             // Every request goes to serve, keyed by the last path segment, which is the file's id
             // in its url.
@@ -183,8 +187,8 @@
         val files = names.map { FilesResponse("$it.txt", it, "txt", 1700000000000L, server.url("/files/$it").toString(), null, 1L, fileType = "notes", size = cipher.size.toLong()) }
         val ended = CountDownLatch(1)
         var count: Int? = null
-        // The total passed is the ciphertext length times the file count. For three files that is
-        // 3008 × 3 = 9024.
+        // The total passed is the ciphertext length times the file count. For three files of the
+        // default text that is 3008 × 3 = 9024.
         FileDownloader(app).initializeDownloader(files, folder, cipher.size.toLong() * names.size, object : FileDownloader.FileDownloaderCallback {
             override fun onProgressUpdate(fileName: String, totalPercent: Int, fileNumber: Int, totalFiles: Int) {}
             override fun onFinish(isSuccess: Boolean?, message: String?, downloadedFiles: Int, totalFiles: Int) {
@@ -224,6 +228,22 @@
     }
 
     @Test
+    fun shortAndWholeBlockFilesComeBackUnchanged() {
+        CloudSingleton.CURRENT_IV_KEY = "0123456789abcdef"
+        CloudSingleton.CURRENT_SPACE_KEY = "fedcba9876543210"
+        // 5 bytes fit in one padded block. 16 and 48 bytes fill their blocks, so the ciphertext
+        // ends in a block of padding only: 32 and 64 bytes.
+        val texts = listOf("short" to "hello", "block" to "hello ".repeat(3).take(16), "blocks" to "hello ".repeat(8))
+        for ((folder, text) in texts) {
+            assertEquals(1, download(folder, "a", text = text) { _, cipher -> MockResponse().setBody(Buffer().write(cipher)) })
+            val restored = File(app.cacheDir, Constants.STORAGE_DIRECTORY + "/notes/$folder/a.txt")
+            // Polls up to 5 seconds for the last block to be flushed.
+            for (i in 0 until 100) if (restored.length() < text.length) Thread.sleep(50)
+            assertEquals(text, restored.readText())
+        }
+    }
+
+    @Test
     fun theEndIsReportedWhenTheLastFileCannotBeSaved() {
         // This key string has 15 characters, one fewer than the 16-character string the file was
         // encrypted with.
